start() fetches the application from RuntimeEnvironment three times although it already keeps it in a local, and the screenshot writes 720 and 1280 three times each. Each repetition can drift on its own. Each value should be stated once, with the same behaviour and output.

At the top of start(), the application is stored in a local `app` declared as a Context. Two of the shadow calls do not use it. They call RuntimeEnvironment.getApplication() again: one to grant location permissions, one to register the ride service's binder for bindService. The reason is the declared type. Robolectric's shadowOf needs an Application, and a Context does not resolve to that overload. So the code asks the runtime a second and third time for an object it already holds. RuntimeEnvironment.getApplication() already returns an Application. If I declare the local with that type, `app` can go straight into shadowOf. getSharedPreferences, getSystemService and new ComponentName(app, ...) all keep working, because an Application is a Context.

The Context import then has no use left. I replace it with the Application import and keep the android.app imports together. I prefer this to casting `(Application) app` at each call. A cast would still repeat a decision at every use, and it would hide the fact that the value always was an Application.

The second repetition is in the PNG block. 720 and 1280 each appear three times: in the two measure specs, in layout, and in createBitmap. If someone changes the qualifiers, one forgotten literal would measure the view at one size and draw it into a bitmap of another. I name them once as `width` and `height` next to the comment that explains 360×640 dp at xhdpi. All three calls then read the same pair.

I do not compute the size from display metrics. That could differ from today's fixed size under some configurations, and this is only a simplification. Nothing visible changes. With first_time=false, the same shadow application gets the permissions and the service binding. The decor view is still measured exactly at 720 by 1280, laid out at (0, 0, 720, 1280), and drawn into a 720×1280 ARGB_8888 bitmap. The printed "Screen:", "Drawn:" and "No PNG drawn" lines stay as they are.

@@ -10,8 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,18 +45,18 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        Application app = RuntimeEnvironment.getApplication();
         if ("false".equals(System.getProperty("first_time"))) {
             // commit writes synchronously, so the flag is stored before SplashActivity reads it.
             app.getSharedPreferences("app_settings", 0).edit().putBoolean("first_time", false).commit();
             // a returning user granted location on the first start, and the device's GPS is on
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            shadowOf(app).grantPermissions(
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
             shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         }
         // The host binds services the way Android does: the app's ride service hands out its binder.
         BackgroundService service = Robolectric.setupService(BackgroundService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+        shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BackgroundService.class), service.onBind(null));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next;
@@ -80,10 +80,11 @@
         File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
         try {
             // 720×1280 px is the configured 360×640 dp at xhdpi's factor of 2.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+            int width = 720, height = 1280;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
